When a page button fails to send its message to the server, or its client-side action throws, the exception escapes the button press and can take down the client. The failure should reach the player as a short chat message naming the button and the cause. A press whose message never reached the server should not also run its action locally.

Each of the four buttons in `m_7856_` has a lambda that does two things in a row. It calls `RenvinorMod.PACKET_HANDLER.sendToServer` with a new `ToothSpearPageButtonMessage` carrying the button's index and the stored x, y, z. Then it calls `ToothSpearPageButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Nothing guards either call. If the send throws, the exception leaves the press handler and skips the local action. If the local action throws, the same happens. In both cases nothing tells the player what went wrong, and an uncaught exception from a screen input handler probably ends in a client crash rather than a recoverable error.

I want one private method that all four buttons call with their index. The two steps stay in the same order, but each gets its own try/catch for `RuntimeException`. I could wrap each lambda body in place. That would repeat the same catch four times, and the index, the only thing that differs between buttons, would be easy to get wrong in one copy. Routing every press through one method also gives the "runs on both sides" comment a single home; it currently sits only under the index 0 button. The catch reports through `entity.m_5661_` with a literal `Component.m_237113_` text. I avoid a new translation key so nothing depends on a language file entry that does not exist yet. The message uses the exception's message, or its simple class name when the message is null.

The ordering question matters most. Today, a throwing send means the local action never runs, because the exception stops the lambda. I keep that: when the send fails, the method reports and returns, so the client does not change state the server never heard about. When the send succeeds but the local action fails, the server already has the message, so I only report. The reporting method checks `entity` for null so that a missing player cannot turn the report itself into a second exception. Indices, coordinates and the message type stay exactly as they are, so the server side sees the same packets as before. I also confirm that `ToothSpearPageScreen::new` keeps its constructor signature, so screen registration is untouched.

Take pressing the `button_end_katana` button, index 2, at x=10, y=64, z=-5, when sending throws an IllegalStateException with the message "no connection". Under the present lines, that exception propagates out of the press handler and `handleButtonAction` is never called. Under the new lines, the player sees "Tooth spear page: button 2 could not be sent to the server (no connection)" and the local action is still skipped. If instead the send succeeds and `handleButtonAction(entity, 2, 10, 64, -5)` throws a NullPointerException with no message, the player sees "Tooth spear page: button 2 failed on the client (NullPointerException)".

A test should pin down three things: a throwing send produces exactly one message and no local call, a throwing local action produces one message after a single send, and a clean press behaves as before with no message.

@@ -60,6 +60,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/tooth_spear_page.png");
+
+	private void sendButtonAction(int buttonId) {
+		// The index and position go to the server first and are then handled on the client, so
+		// the action runs on both sides. A failure in either step is reported to the player
+		// instead of escaping the button press; if the send fails, the local action is skipped
+		// so the client does not act on a press the server never received.
+		try {
+			RenvinorMod.PACKET_HANDLER.sendToServer(new ToothSpearPageButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			ToothSpearPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_("Tooth spear page: button " + buttonId + " " + what + " (" + detail + ")"), false);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -127,10 +152,7 @@
 		// was pressed, so each one in this screen must stay distinct.
 		this.button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.tooth_spear_page.button_about_mod"), e -> {
 			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new ToothSpearPageButtonMessage(0, x, y, z));
-				// The same index and position are handled on the client right after the send, so
-				// the action runs on both sides.
-				ToothSpearPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		// Stored in the shared map under a fixed key, then added to the screen by m_142416_; a
@@ -141,8 +163,7 @@
 		// 79.
 		this.button_page_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.tooth_spear_page.button_page_1"), e -> {
 			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new ToothSpearPageButtonMessage(1, x, y, z));
-				ToothSpearPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_page_1", this.button_page_1);
@@ -150,8 +171,7 @@
 		// Index 2, placed between the index 0 and index 3 buttons.
 		this.button_end_katana = Button.m_253074_(Component.m_237115_("gui.renvinor.tooth_spear_page.button_end_katana"), e -> {
 			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new ToothSpearPageButtonMessage(2, x, y, z));
-				ToothSpearPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 77, 20).m_253136_();
 		guistate.put("button:button_end_katana", this.button_end_katana);
@@ -160,8 +180,7 @@
 		// 20.
 		this.button_tooth_spear = Button.m_253074_(Component.m_237115_("gui.renvinor.tooth_spear_page.button_tooth_spear"), e -> {
 			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new ToothSpearPageButtonMessage(3, x, y, z));
-				ToothSpearPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_tooth_spear", this.button_tooth_spear);
